Once a video fails to open or fails during preparation, the player gets stuck. The broken MediaPlayer stays in place with `prepared` false, so every later `start()` only records that playback is wanted and never tries again. The play control therefore does nothing until something outside calls `openVideo()` or `release()`.

A `start()` after a failure should open the file again and play it when ready, the same as when no player exists. The host's error listener should still be told about the failure, and it must not be pulled into a retry loop.

`start()` handles three states. If `prepared` is true it calls `player.start()`. If `player` is null it calls `openVideo()`. Otherwise it assumes preparation is still running and only sets `playWhenPrepared`.

That third branch is also where a failed player ends up, and nothing tells the two apart. When `setDataSource` or `prepareAsync` throws inside `openVideo`, the catch block reports `MEDIA_ERROR_UNKNOWN` to the host but leaves `player` non-null. The comment there even says a later `start()` only sets `playWhenPrepared`. The asynchronous error path behaves the same way: the lambda passed to `setOnErrorListener` clears `prepared` and leaves `player` set. In both cases the prepared callback will never arrive. A user pressing play then gets nothing, because the controller view's play action calls `mediaPlayer.start()` and that call is now a no-op.

The cause is that the class has no state meaning "this MediaPlayer is dead". I want a private boolean `failed` that is set when the current player errors and cleared by `release()`. `start()` then treats `player == null || failed` the same way and calls `openVideo()`. That method already releases the old player first, so the broken instance is freed and replaced.

Another option is to release the player inside the error paths. I reject it for two reasons. First, the host listener receives `mp` and might still query it, so releasing it first would hand the host a dead object. Second, releasing a MediaPlayer from inside its own error callback is risky. A flag keeps the object alive until the next `openVideo` and changes nothing the host can see.

Ordering needs care, because the host's error listener may react by calling `start()` itself. If `failed` were set before the listener runs, that `start()` would call `openVideo()`. In the synchronous catch path, a file that keeps failing would then recurse through the listener without end. So I set `failed` only after the listener returns. A `start()` made from inside the listener just sets `playWhenPrepared`, as it does today.

The listener could also call `openVideo()` or `release()` itself, which replaces or drops the player. Marking the new player as failed would be wrong, so the flag is set only if `player` is still the same instance. In the lambda I compare it with `mp`. In the catch block I capture `player` into a local before calling the listener.

Examples:
- The asset path does not exist, so `openFd` throws. Today `openVideo()` leaves an unprepared player, and every following `start()` sets `playWhenPrepared = true` and returns. After the change, the first `start()` sees `failed` true, calls `openVideo()`, and retries the file.
- A codec error arrives asynchronously with `what` = `MEDIA_ERROR_UNKNOWN`. Today `isPlaying()` is false and `start()` stays stuck. After the change the next `start()` builds a fresh MediaPlayer and plays it once it is prepared.

Nothing else changes. `pause`, `isPlaying`, `getDuration` and the other queries still depend only on `prepared`, which is false after an error. The error lambda still returns exactly the host's answer. `release()` now also resets `failed`, so `setPath` and `openVideo` start from a clean state. I also need to correct the comment in the catch block, the case comment in `start()`, and the comment in `release()`.

A test should cover four things:
- A failing `openVideo()` followed by `start()` calls `openVideo()` again, so the listener is notified twice.
- A listener that calls `start()` from inside `onError` does not recurse.
- After an asynchronous error, `start()` creates a new MediaPlayer.
- `setPath` clears the failed state.

@@ -32,6 +32,11 @@
      * Kept so a MediaPlayer created later can be attached to the current surface.
      */
     private SurfaceHolder display;
+    /**
+     * Set when opening or preparing the current MediaPlayer fails, so the next start() opens the
+     * file again instead of waiting for a preparation that will never finish. Cleared by release.
+     */
+    private boolean failed;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
 
@@ -82,7 +87,13 @@
             prepared = false;
             // The result is the host listener's answer; with no listener it is false, which tells
             // MediaPlayer the error was not handled.
-            return errorListener != null && errorListener.onError(mp, what, extra);
+            boolean handled = errorListener != null && errorListener.onError(mp, what, extra);
+            // Marked only after the listener returns, so a start() made from inside it does not
+            // reopen, and only if the listener kept this MediaPlayer.
+            if (player == mp) {
+                failed = true;
+            }
+            return handled;
         });
         // The asset descriptor is closed when the block ends, after setDataSource has returned.
         try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {
@@ -93,21 +104,26 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            MediaPlayer failedPlayer = player;
             if (errorListener != null) {
                 // The host hears about the failure as MEDIA_ERROR_UNKNOWN with extra 0. The
-                // unprepared MediaPlayer stays, so a later start() only sets playWhenPrepared,
-                // while openVideo builds a new one.
-                errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                // unprepared MediaPlayer stays until the next openVideo, and a later start()
+                // opens the file again.
+                errorListener.onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            // Marked after the listener so a start() from inside it cannot retry in a loop.
+            if (player == failedPlayer) {
+                failed = true;
             }
         }
     }
 
     public void start() {
-        // Three cases: prepared plays at once; no MediaPlayer opens the file and plays when ready;
-        // preparing only marks that playback is wanted.
+        // Three cases: prepared plays at once; no MediaPlayer, or one that failed, opens the file
+        // again and plays when ready; preparing only marks that playback is wanted.
         if (prepared) {
             player.start();
-        } else if (player == null) {
+        } else if (player == null || failed) {
             openVideo();
         } else {
             playWhenPrepared = true;
@@ -154,9 +170,10 @@
             player.release();
             player = null;
         }
-        // Both flags are reset even when there was no MediaPlayer, so a pending start is dropped
+        // All flags are reset even when there was no MediaPlayer, so a pending start is dropped
         // as well.
         prepared = false;
         playWhenPrepared = false;
+        failed = false;
     }
 }
